After enough permission requests, request codes start over, and a new request can take a code whose earlier request is still waiting for its answer. The earlier callback is then lost, and its result can reach the wrong caller. A new request should leave waiting callbacks alone as long as any code is free. Codes must stay within 0 to 255, and the first must still be 1.

Each request that has something missing takes its code from nextRequestCode, computed as the last code plus one, masked with 0xff. The callback then goes into pendingCallbacks under that code without any look at what is already there. The existing comment admits the consequence: after 255 the sequence goes back to 0, and a put under a reused code replaces a callback that is still waiting. The cause is that the counter only knows what was handed out last, while the array knows which codes are occupied, and the two are never compared.

Suppose a callback is waiting under 5 and the counter has gone round to 4. The present lines compute 5 again and overwrite the entry. If the answer to the first request then comes in with code 5, it probably finds the second caller's callback, because BaseActivity passes the request code straight to this class. With the new lines, 5 is seen as taken, the search moves on to 6, and if that is free the new callback goes there while the old one stays put. When nothing is waiting, the candidate after 4 is still 5, and the first request still gets 1, since the counter starts at 0 and the search begins just after it.

Widening the mask would make collisions rarer, but the 8-bit limit comes from FragmentActivity, so that is not open to me. Always taking the lowest free code would also avoid collisions, yet it would hand a just-released code straight out again, and a late or repeated result for it could hit a fresh callback. Continuing from the last code keeps the reuse distance as long as the occupied codes permit. I test occupancy with get returning null, so an entry holding a null callback counts as free; there is nobody to answer in that case anyway.

The remaining edge is all 256 codes being occupied. That most likely means screens that went away without ever delivering a result. Refusing the request would then block permissions for the rest of the process, so I keep today's behaviour there: with 12 as the last code and everything taken, the request gets 13 and replaces what is under it. The counter still advances, so further requests in that state move through the codes in turn. The price of skipping is that an abandoned callback can stay in memory longer than before, though there are still never more than 256 entries.

A test should leave one request unanswered, run enough answered ones to bring the counter round, and check that the next request skips the occupied code and that the late answer reaches the first callback. It should also pin down the step from 255 to 0, and the full case, where the request must still go out under the next code in order. The comment on the counter needs rewording too, since it is no longer simply incremented.

@@ -33,7 +33,8 @@
     private final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
 
     /**
-     * Last code handed out; it is incremented before use, so the first request gets 1.
+     * Last code handed out; the search for the next one starts just after it, so the first request
+     * gets 1.
      */
     private int nextRequestCode = 0;
 
@@ -58,12 +59,29 @@
             callback.onGranted(true);
             return;
         }
-        // Request codes stay within the 8 bits FragmentActivity allows for permission requests.
+        int requestCode = takeRequestCode();
+        pendingCallbacks.put(requestCode, callback);
+        requester.requestRuntimePermissions(missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /**
+     * Hands out the first code after the last one under which no callback is waiting. Only when all
+     * 256 codes are taken is the next one in order reused, and its waiting callback replaced.
+     */
+    private int takeRequestCode() {
+        // Request codes stay within the 8 bits FragmentActivity allows for permission requests;
+        // after 255 the mask wraps to 0.
+        int candidate = nextRequestCode;
+        for (int tried = 0; tried <= 0xff; tried++) {
+            candidate = (candidate + 1) & 0xff;
+            if (pendingCallbacks.get(candidate) == null) {
+                nextRequestCode = candidate;
+                return candidate;
+            }
+        }
+        // Refusing would block every later request if abandoned callbacks had filled all codes.
         nextRequestCode = (nextRequestCode + 1) & 0xff;
-        // After 255 the mask wraps to 0, since (255 + 1) & 0xff = 0, so at most 256 codes are in
-        // use and a later put under a reused code replaces a callback still waiting there.
-        pendingCallbacks.put(nextRequestCode, callback);
-        requester.requestRuntimePermissions(missing.toArray(new String[missing.size()]), nextRequestCode);
+        return nextRequestCode;
     }
 
     /**
